The tests for the reader's idle and sleep timeouts check one accepted pair, 1 and 30 minutes, and the refusal of out-of-set values. The refusal test runs with no reader connected, so a false result could come from the missing connection rather than from the value check. It also never looks at what the reader received. The accepted values 0 and 30, and the order of the two values, are not covered either. The tests should show which pairs reach the reader, what each accepted pair encodes to, and that refusals send nothing while a reader is connected.

Today `readerTimeoutsAndClearLog` connects and counts the reader's received frames into `before`. It then calls `setTimeouts(1, 30)` and asserts two things: the list grew by exactly one frame, and that frame's key is "F000003C0708". The comment works out the encoding: minutes become seconds, written as four hex digits each, idle time first. So 1 minute is 60 seconds, which is 003C, and 30 minutes is 1800 seconds, which is 0708. That is the only accepted pair any test sends.

`setTimeoutsRefusesValuesOutsideTheSet` calls `setTimeouts(2, 5)` and `setTimeouts(5, 45)`, expects false from both, and checks that `events` stays empty. It never calls `connect()`. Its doc comment says "nothing is sent", but with no reader attached nothing could be sent anyway. If the implementation returned false for every call while disconnected, this test would pass even if the value check were broken. In its present form it cannot fail for the reason its name gives.

So the coverage has two holes. First, no test sees a refusal while a reader is connected, which is when a refused pair could actually leak a frame. Second, the accepted side is pinned at a single pair. Nothing shows that 0 is accepted and encodes as 0000, that 30 works in either position, or that the first argument always lands in the first four digits.

I could repeat the existing pattern of size and index checks in every new test, but that gets noisy with several calls in a row. Instead I'll add a small private helper, `keysSince(before)`. It returns the keys of the frames received after index `before`, in order. Then a test can state everything it expects with one `assertEquals` against `Arrays.asList(...)`. That covers the count, the order and the content, and an unexpected extra frame fails the check. The helper reads only `reader.received()` and `Frame.key`, which the file already uses this way. It needs `java.util.ArrayList`, so that import comes with it.

With the helper, `readerTimeoutsAndClearLog` can assert `Arrays.asList("F000003C0708")` against `keysSince(before)`. That is exactly as strict as the current pair of assertions: one frame after `before`, and it has that key. A second frame, or a different key, still fails. The two comments about the frame and its hex digits merge into one so they still describe the single assertion.

For the accepted side, a new test connects, marks `before`, and sends three pairs: (0, 30), (30, 0) and (5, 10). Each should return true. By the encoding rule already stated in the file, the expected keys are as follows. (0, 30) gives "F00000000708", since 0 seconds is 0000 and 1800 is 0708. (30, 0) gives "F00007080000". (5, 10) is 300 and 600 seconds, which are 012C and 0258 in hex, giving "F000012C0258". Asserting the three keys in call order pins down the lower end of the set, the upper end, and the idle-then-sleep order, because swapping 0 and 30 must swap the digit groups. The test also asserts that `events` is still just the found and connected entries, as the existing timeout test does. This shows accepted calls raise no message.

I picked those values on purpose. The doc comment for the refusal test lists the set as 0, 1, 5, 10, ... 30. I only use values that the listed part names directly: 0, 1, 5, 10 and 30. The "..." could stand for 15, 20 and 25, but I don't want a test to rest on what I assume it hides, so I avoid 15, 20 and 25.

For the refused side, a second new test connects, marks `before`, and first sends an accepted pair, (10, 30). That is 600 and 1800 seconds, so the key is "F00002580708". Then it sends a run of refused pairs, each with one value outside the set, and expects false from each:
- (2, 5) and (5, 7), values in the gaps;
- (31, 30) and (5, 45), values above the top;
- (-1, 5) and (0, -1), negative values.
Each bad value appears at least once in the idle position or the sleep position, so a check that only validates one argument fails here. At the end, `keysSince(before)` must equal just `["F00002580708"]`.

Starting with an accepted pair matters. It proves the connection really is up and able to send in that same test, so each later false has to come from the value check and not from a dead link. It also catches an implementation that resends the last good pair, or sends a partial frame, when a refused call comes in. Without the accepted call, a connected test that checks "no frames" could still pass against a link that silently drops everything.

I keep the existing unconnected refusal test as it is, since it still has value. It shows that refusals raise no message even when no reader was ever found. I only change its doc comment to say it runs without a reader and that no event is raised. The "nothing is sent" claim now belongs to the connected test, which actually checks it.

There are some edge cases in how the tests read the frame list. `before` is taken after `connect()` returns, and `connect()` waits for the connected event. `readerTimeoutsAndClearLog` already relies on no further frames arriving between that point and the `setTimeouts` call. The new tests rely on the same assumption, so they add no new risk of timing flakiness. `keysSince` takes one snapshot from `reader.received()` and walks it from `before` to its size. If the list were somehow shorter than `before`, the loop would simply yield an empty list, and the assertion would fail with a readable message.

Here is the concrete gain. Suppose the check on the sleep value were missing, so `setTimeouts(5, 45)` went through while connected. The present lines would still pass, because the only refusal test is disconnected. Under the new lines, `setTimeouts(5, 45)` returning true fails the `assertFalse`. If it also sent a frame, the key list would hold a second entry, "F000012C0A8C", and the equality would fail there too.

Nothing outside this test class changes. No production call gets a different argument. The one rewritten assertion keeps its strength, and every other existing check stays as it is.

@@ -31,6 +31,7 @@
 import com.zallatia.sim.LeLink;
 import com.zallatia.sim.SimulatedReader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -161,16 +162,32 @@
 		// Counting frames before the call isolates what setTimeouts sends.
 		int before = reader.received().size();
 		assertTrue(transaction.setTimeouts(1, 30));
-		List<SimulatedReader.Frame> sent = reader.received();
-		// one F0-00 frame (the reader's idle and sleep times) and nothing else
-		assertEquals(before + 1, sent.size());
-		// 1 and 30 minutes are 60 and 1800 seconds, which are 003C and 0708 in hex, the key's last
-		// eight digits.
-		assertEquals("F000003C0708", sent.get(before).key);
+		// One F0-00 frame (the reader's idle and sleep times) and nothing else. 1 and 30 minutes are
+		// 60 and 1800 seconds, which are 003C and 0708 in hex, the key's last eight digits.
+		assertEquals(Arrays.asList("F000003C0708"), keysSince(before));
 		// a log file for clearLog to delete
 		IDT_VP3300.getSDKInstance().log_setSaveLogEnable(true);
 		transaction.clearLog();
 		// Neither setTimeouts nor clearLog may add an event beyond those of connecting.
+		assertEquals(Arrays.asList("found " + ADDRESS, "connected"), events);
+	}
+
+	/**
+	 * The ends of the set go out too: 0 minutes as 0000 and 30 minutes as 0708, in either position,
+	 * the idle time always first.
+	 */
+	@Test
+	public void readerTimeoutsAtTheEndsOfTheSet() {
+		connect();
+		int before = reader.received().size();
+		assertTrue(transaction.setTimeouts(0, 30));
+		// swapped, so the two four-digit groups swap as well
+		assertTrue(transaction.setTimeouts(30, 0));
+		// 5 and 10 minutes are 300 and 600 seconds, which are 012C and 0258 in hex.
+		assertTrue(transaction.setTimeouts(5, 10));
+		// one frame per call, in call order
+		assertEquals(Arrays.asList("F00000000708", "F00007080000", "F000012C0258"), keysSince(before));
+		// Accepted calls add no event beyond those of connecting.
 		assertEquals(Arrays.asList("found " + ADDRESS, "connected"), events);
 	}
 
@@ -311,7 +328,7 @@
 		assertTrue(events.toString(), events.isEmpty());
 	}
 
-	/** Values outside 0, 1, 5, 10, ... 30 minutes are refused and nothing is sent. */
+	/** Values outside 0, 1, 5, 10, ... 30 minutes are refused with no reader connected; no event is raised. */
 	@Test
 	public void setTimeoutsRefusesValuesOutsideTheSet() {
 		// 2 in the first call and 45 in the second fall outside the allowed set, so both calls
@@ -320,6 +337,31 @@
 		assertFalse(transaction.setTimeouts(5, 45));
 		// events staying empty shows that the refusals raised no message.
 		assertTrue(events.isEmpty());
+	}
+
+	/**
+	 * With a reader connected the refusal comes from the values themselves: an accepted pair sends
+	 * its one frame, then each refused pair returns false and sends nothing more.
+	 */
+	@Test
+	public void setTimeoutsRefusesValuesOutsideTheSetWhileConnected() {
+		connect();
+		int before = reader.received().size();
+		// 10 and 30 minutes are 600 and 1800 seconds, 0258 and 0708 in hex; this call shows the
+		// link can send, so the refusals below come from the values.
+		assertTrue(transaction.setTimeouts(10, 30));
+		// Each refused pair has one value outside the set, in the idle or the sleep position: gap
+		// values (2, 7), values past the top (31, 45) and values below the bottom (-1).
+		assertFalse(transaction.setTimeouts(2, 5));
+		assertFalse(transaction.setTimeouts(5, 7));
+		assertFalse(transaction.setTimeouts(31, 30));
+		assertFalse(transaction.setTimeouts(5, 45));
+		assertFalse(transaction.setTimeouts(-1, 5));
+		assertFalse(transaction.setTimeouts(0, -1));
+		// only the accepted pair's frame reached the reader, neither resent nor joined by another
+		assertEquals(Arrays.asList("F00002580708"), keysSince(before));
+		// The refusals raised no event beyond those of connecting.
+		assertEquals(Arrays.asList("found " + ADDRESS, "connected"), events);
 	}
 
 	/** A refusal and an unreachable server both come back as failures. */
@@ -368,6 +410,15 @@
 		return payload;
 	}
 
+	/** The keys of the frames the reader received after its first before frames, in order. */
+	private List<String> keysSince(int before) {
+		List<String> keys = new ArrayList<String>();
+		List<SimulatedReader.Frame> sent = reader.received();
+		for (int i = before; i < sent.size(); i++)
+			keys.add(sent.get(i).key);
+		return keys;
+	}
+
 	private void connect() {
 		// Scans, connects by the known address and waits until the connected event arrives.
 		transaction.scanForDevices();
